On the cart-product customization screen, `isCartEnabled` is false from the start and can never become true, whatever the user changes. The screen needs a way to tell the view model that a part of the selection now differs from the product in the cart, or matches it again. The cart should be enabled while at least one part differs and disabled once all of them match. The button label should be refreshed on every such report, and the state should survive process recreation. Until the screen reports something, behaviour should stay as it is today.

`isCartEnabled` returns `modified`, and `modified` is a private variable that starts as `false`. The class never assigns it again, and because it is private, neither a subclass nor the screen can do so. The name says that the cart should open once the product has been modified, but there is no route by which a modification can reach the flag. The missing piece is therefore an entry point, not a different condition in the getter.

The simplest entry point would be a setter that takes one Boolean. It works badly as soon as the user can change more than one thing. If the user changes the size and the quantity, and then puts the size back, the code handling the size would report "no change" and disable the cart although the quantity still differs. Every caller would have to compare the whole selection to avoid that. I prefer `reportModification(part, differsFromCart)`, which records the differing parts in a set and derives `modified` from whether that set is empty. Each control then only has to know about its own part.

I also considered working out the difference inside the view model, by comparing current values with the cart product. That would depend on when the inherited state receives its first values, which I would have to guess. A wrong baseline would enable the cart with nothing changed. The screen probably already handles each user choice as it happens, so an explicit report is the safer source.

Take a user who changes the size and then the quantity. At present `isCartEnabled` is false before, between and after these steps. With the new function, reporting `"size"` with `true` puts one entry in the set and `isCartEnabled` becomes true. Reporting `"quantity"` with `true` gives two entries. Reporting `"size"` with `false` leaves only `"quantity"`, so the cart stays enabled, and reporting `"quantity"` with `false` empties the set and disables it again. Reporting the same part twice changes nothing in the set, and withdrawing a part that was never reported is harmless.

The label needs attention too. The header comment says that it is recomputed when the favorite flag changes, and a changed selection can make it out of date as well. I call `updateButtonText()` on every report, even when `modified` keeps its value, because a second quantity change may need a new label while the cart is already enabled. The assignment to `modified` comes before that call, so an observer that reads `isCartEnabled` when the label is refreshed gets the new answer. The header comment has to mention this second trigger.

For recreation, the set goes into the same `SavedStateHandle` that already supplies the activity id, under a key of its own. I store it as an `ArrayList<String>`, which the handle accepts, and read it back when the view model is built. A missing entry gives an empty set, so a fresh screen starts with `isCartEnabled` false, as it does now. Whether the selection itself is restored alongside still has to be checked. If it is not, the screen should report its parts again after it has rebuilt them.

Initialisation order deserves some care. `isCartEnabled` is an override, so the superclass constructor could read it before the fields of this class exist. A getter that asked the set directly would then fail on a null reference. I therefore keep `modified` as a plain Boolean, which simply reads as false at that stage. The set is declared just above it, because its initial value is computed from the set. The factory's `create` keeps its signature, so `ComboProductViewModel`, which calls it, needs no change.

A test should pin down the size and quantity sequence, including the step where one part is withdrawn while the other remains. It should also build a second view model from a handle that holds a reported part and expect `isCartEnabled` to be true, then do the same with an empty handle and expect false. A last case should check that a repeated report still refreshes `displayText`.

@@ -2,7 +2,9 @@
  * Drives a cart-product customization screen that loads H5 page data from a combo-page delegate
  * keyed by the activity id held in saved state. The two request overrides forward store, paging
  * and reservation values to that delegate, which is built lazily on first use. The button label in
- * displayText is recomputed whenever the favorite flag changes.
+ * displayText is recomputed whenever the favorite flag changes or the screen reports a change to
+ * the selection. The parts of the selection that differ from the cart product are held in saved
+ * state and decide whether the cart is enabled.
  */
 package app.delivery.product.customization
 
@@ -47,6 +49,15 @@
      * delegate.
      */
     private val activityId = stateHandle.get<String>("extra_key_activity_id") ?: ""
+    /**
+     * Kept as a field because the constructor parameter is out of scope in reportModification,
+     * which writes the modified parts back to saved state.
+     */
+    private val modifiedPartsHandle = stateHandle
+    /**
+     * True while at least one part of the selection is reported as different from the cart
+     * product.
+     */
     override val isCartEnabled: Boolean get() = modified
 
     /**
@@ -67,7 +78,34 @@
         }
     }
 
-    private var modified = false
+    /**
+     * Parts of the selection that currently differ from the cart product, including those
+     * restored from saved state.
+     */
+    private val modifiedParts: MutableSet<String> =
+            stateHandle.get<ArrayList<String>>(KEY_MODIFIED_PARTS).orEmpty().toMutableSet()
+
+    /**
+     * A plain Boolean, so that isCartEnabled can be read safely while the superclass is still
+     * being constructed.
+     */
+    private var modified = modifiedParts.isNotEmpty()
+
+    /**
+     * Tells the view model whether one part of the selection, such as the size, differs from the
+     * cart product. Call it on the main thread after each user change. The label is refreshed
+     * every time, because the part may have changed again while the cart was already enabled.
+     */
+    fun reportModification(part: String, differsFromCart: Boolean) {
+        if (differsFromCart) {
+            modifiedParts.add(part)
+        } else {
+            modifiedParts.remove(part)
+        }
+        modified = modifiedParts.isNotEmpty()
+        modifiedPartsHandle.set(KEY_MODIFIED_PARTS, ArrayList(modifiedParts))
+        updateButtonText()
+    }
 
     override fun updateButtonText() {
         // The first matching case wins. With an empty price text and the favorite flag set, a null
@@ -87,6 +125,10 @@
 
     fun getActivityRepository() = activityRepositoryLazy.value
 
+    private companion object {
+        const val KEY_MODIFIED_PARTS = "state_key_modified_parts"
+    }
+
     @AssistedFactory
     interface CartProductCustomizationVMFactory {
         fun create(product: CartProduct?,
